The copy-font dialog lets the user press OK with anything in the start, end and target position fields, including empty or non-numeric text. The program then parses those fields as integers, so a typo or an empty field ends in a NumberFormatException after the dialog has already closed. A start position greater than the end position also gets through unnoticed. The dialog should only accept OK while all three positions are whole, non-negative numbers and the start does not exceed the end. It should keep reporting the raw text as it does now.

The dialog collects two font names and three positions. The positions are plain JTextFields, and the comment above them says outright that the dialog neither parses nor checks them. The OK button's second listener sets isOk to true and hides the dialog, whatever the fields contain. The code that opens the dialog, after setVisible(true) returns and isOk is true, calls Integer.valueOf on startPos.getText(), endPos.getText() and targetPos.getText() directly. That is where a bad value surfaces: after the modal dialog has gone, as an uncaught NumberFormatException, with nothing the user can correct.

Take two examples. With start "a", end "5" and target "0", OK is clickable today, isOk becomes true, and the caller throws on the first Integer.valueOf. With start "10", end "5" and target "0", everything parses, so the caller goes on with start 10 and stop 5. That range is probably meaningless for a copy from one font into another; at best nothing is copied and the user never learns why. After the change, OK is disabled for both inputs and becomes enabled once the fields read, for example, "3", "5" and "0".

I keep the validation in the dialog rather than wrapping the caller's parsing in a try block. The dialog is the only place where the user can still fix the input. Once it is hidden, all the caller could do is report an error and make the user reopen it and type everything again. Disabling OK also keeps the public contract unchanged: isOk still means the user confirmed, the fields are still public JTextFields, and the caller still reads getText(). Nothing it does today stops working.

The code hints at another way. startPos and endPos already carry empty CaretListeners, as if someone planned to react to typing there. A caret listener is the wrong signal, though. Pressing Delete in the middle of "123" with the caret after "12" removes the "3" but leaves the caret at offset 2, so no caret event fires and the button state would go stale. A DocumentListener sees every insertion and removal, including pastes and programmatic setText calls. I leave the empty caret listeners alone, because they do nothing and are not part of this change. All three fields share one DocumentListener, and every callback recomputes the state of the OK button.

The check must accept exactly the strings the caller can parse, no more and no fewer. The caller uses Integer.valueOf without trimming, so I parse with Integer.parseInt on the untrimmed text. The two accept the same strings, so " 5" stays invalid here because it would throw there. The parse helper returns -1 for anything unparsable. Since negative positions are rejected anyway, the -1 sentinel cannot be confused with a valid value. "-0" parses to 0 and is accepted, which matches what the caller would get. Values beyond the int range fail to parse and are rejected too.

Construction order matters. getJContentPane creates the three text fields before getButtonPanel, and that in turn creates the OK button, so a document event could in principle fire before okButton exists. The update method therefore checks okButton for null before touching it. When the button is created, its initial enabled state comes from the same validity check instead of a hard-coded false, so the two never disagree. The fields start empty, which makes the button start disabled. The listener is a final field with an initializer, so it exists before the constructor runs initialize(), and the getters can register it safely.

The field comment becomes false and has to change. It now needs to say that OK is only enabled while the three fields hold valid positions, and that the text itself is still handed over raw for the caller to parse. The comment on isOk remains true: only OK sets it, and a disabled OK cannot fire, so Cancel and closing the window still leave it false.

I deliberately leave out an upper bound for the positions. The dialog knows the font list but not how many glyphs a font holds or which target range fits the destination font, and guessing a limit would reject legitimate input. For the same reason I do not check the target against the source range. Copying within one font to an overlapping place may or may not be intended, and that judgement probably belongs to the copy code. I also leave the font combo boxes alone, because they always have a selection as long as the font list is not empty.

The new imports are DocumentEvent and DocumentListener from javax.swing.event, a package the file already uses through fully qualified names for the caret listener types. The helper methods sit next to the other accessors, in the file's tab style, with braces on the same line.

A test should build the dialog with a small FontDataContainer and check that OK starts disabled. After setting "3", "5" and "0" it should be enabled. Changing the end to "2" should disable it again, and so should entering "x" as the target or clearing a field. A deletion that leaves the caret where it was, such as removing the last character of "50" through the document, has to update the state as well, and that is the case a caret-based approach would miss. Finally, clicking an enabled OK should still set isOk and leave the raw strings readable.

@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for choosing a source font, a target font, and start, end and target positions. The
@@ -29,11 +31,27 @@
 	private JLabel jLabel4 = null;
 	private JLabel jLabel5 = null;
 	/**
-	 * These fields hold raw text. The dialog neither parses nor checks them.
+	 * These fields hold raw text. OK is only enabled while all three parse as whole numbers of at
+	 * least 0 and the start does not exceed the end; the caller still parses the text itself.
 	 */
 	public  JTextField startPos = null;
 	public  JTextField endPos = null;
 	public  JTextField targetPos = null;
+	/**
+	 * Re-checks the positions on every change of text, including deletions that leave the caret
+	 * where it was.
+	 */
+	private final DocumentListener positionListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+	};
 	private JPanel buttonPanel = null;
 	private JButton cancel = null;
 	private JButton okButton = null;
@@ -231,6 +249,7 @@
 	private JTextField getStartPos() {
 		if (startPos == null) {
 			startPos = new JTextField();
+			startPos.getDocument().addDocumentListener(positionListener);
 			startPos.addCaretListener(new javax.swing.event.CaretListener() {
 				public void caretUpdate(javax.swing.event.CaretEvent e) {
 
@@ -248,6 +267,7 @@
 	private JTextField getEndPos() {
 		if (endPos == null) {
 			endPos = new JTextField();
+			endPos.getDocument().addDocumentListener(positionListener);
 	   	    endPos.addCaretListener(new javax.swing.event.CaretListener() {
 	   	      public void caretUpdate(javax.swing.event.CaretEvent e) {
 
@@ -265,6 +285,7 @@
 	private JTextField getTargetPos() {
 		if (targetPos == null) {
 			targetPos = new JTextField();
+			targetPos.getDocument().addDocumentListener(positionListener);
 		}
 		return targetPos;
 	}
@@ -334,6 +355,7 @@
 			okButton = new JButton();
 			okButton.setPreferredSize(new Dimension(120, 20));
 			okButton.setText("OK");
+			okButton.setEnabled(arePositionsValid());
 			okButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
@@ -377,6 +399,37 @@
 		return jPanelTest;
 	}
 
+	/**
+	 * Enables OK only while the positions are valid. The text fields are created before the
+	 * button, so early document events find no button yet.
+	 */
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(arePositionsValid());
+		}
+	}
+
+	private boolean arePositionsValid() {
+		int start = parsePosition(startPos);
+		int end = parsePosition(endPos);
+		int target = parsePosition(targetPos);
+		return start >= 0 && end >= 0 && target >= 0 && start <= end;
+	}
+
+	/**
+	 * Parses untrimmed, exactly as the caller does, and returns -1 for anything unparsable.
+	 */
+	private int parsePosition(JTextField field) {
+		if (field == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(field.getText());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	public FontDataContainer getData() {
 		return data;
 	}
